Native ads loaded through the unified (non-template) path never report shows or clicks to the ILoadAdvertDataListener set in the ad params. Only the express path forwards them. Any caller that counts impressions or clicks through that listener gets nothing for unified ads, even though the ads are shown and clicked. Unified ads should report show and click events the same way express views do, naming the specific ad. Both paths should behave the same when the params carry no listener: events are dropped instead of crashing inside the SDK callback.

Today `load` picks one of two paths. The express path builds a `NativeExpressAD` whose listener handles `onADExposure`, `onADClicked` and `onADClosed`. Each of those reads `mLoadAdvertDataListener` from `adSrcCfg.getAdSdkParams()` and calls `onAdShowed`, `onAdClicked` or `onAdClosed` with the view. The unified path builds a `NativeUnifiedAD`. Its `onADLoaded` copies the `NativeUnifiedADData` list into a `List<Object>` and calls `listener.onSuccess`, and that is the end of its involvement. The file's own comments state this plainly: only the express path forwards events.

The cause is simple. A `NativeUnifiedADData` reports interaction through a per-ad event listener that has to be registered on the ad, and this loader never registers one. The load result reaches the caller, but every show and click on a unified ad is lost from the listener's point of view. The loader is the one place that has both the ad and the `adSrcCfg` carrying `mLoadAdvertDataListener`, so it is the natural place to connect them. Otherwise every caller would have to know which SDK produced the ad.

The unified SDK's per-ad listener is `NativeADEventListener`, from the same `com.qq.e.ads.nativ` package already imported for the other native classes. It has four callbacks:
- `onADExposed()`
- `onADClicked()`
- `onADError(AdError)`
- `onADStatusChanged()`

None of them carries the ad, unlike the express callbacks, which receive the `NativeExpressADView`. So I need one listener instance per ad that captures its `NativeUnifiedADData`. A single shared listener could not tell the caller which of several loaded ads was shown, and the express path goes out of its way to make that distinction, as its comment about several loaded ads says. I will build each listener in a small private factory method taking `adSrcCfg` and the ad, and register it on every element in `onADLoaded`.

The registration happens before `listener.onSuccess(adList)`. The success callback is where the caller gets the ads and will probably bind them to views. If the caller binds synchronously and the SDK reports an exposure right away, the event listener must already be in place. Registering after `onSuccess` would open a window where an early exposure is missed.

Only shows and clicks can be forwarded for unified ads, because the unified SDK has no close callback. I will leave `onADError` and `onADStatusChanged` empty. An error at this point is a render or interaction problem, not a load result, so it must not go to `IAdLoadListener.onFail`. `onSuccess` has already been called, and a second, contradictory outcome would confuse whatever state the caller keeps. `ILoadAdvertDataListener` is only known here through `onAdShowed`, `onAdClicked` and `onAdClosed`, so I will not guess at other methods for errors or status changes.

Next is how the listener is looked up. The express path reads `mLoadAdvertDataListener` at event time rather than at load time. That is worth keeping: a listener set on the params after loading is still reached, and I will read it the same way for unified ads. But the express code dereferences it with no check, so a null listener throws inside the SDK's callback on the first exposure. For the unified path that is not acceptable. The unified case is exercised with no load listener at all: a `GdtNativeLoader` is loaded with `new GdtAdCfg(false, null)` and a null listener, and two ads are expected. If that caller's ads are ever shown after this change, a naive forward would crash where today nothing happens. So forwarding on the unified path has to drop the event when no listener is set.

Having one path drop silently and the other crash for the same missing listener makes no sense. I will therefore move the forwarding into three private static helpers: `notifyAdShowed`, `notifyAdClicked` and `notifyAdClosed`. Each reads the listener at event time and calls it only when it is non-null. Both paths will use them. The express callbacks shrink to one helper call each and keep their existing comment about per-view events. The express view is passed unchanged, so with a listener present the express behaviour is identical. The single difference a caller could notice is that an express event with no listener set is now dropped instead of throwing.

The helpers take the ad as `Object`. `onAdShowed` and its siblings are called today with a `NativeExpressADView` and must now also accept a `NativeUnifiedADData`. Since this listener belongs to the generic ad manager and serves several ad sources, its parameter is probably typed as `Object`. That still has to be checked against the interface when compiling. If it were narrower, the express calls would already be tied to one SDK's type, which seems unlikely for a shared listener.

I considered another fix the code suggests: wrapping each `NativeUnifiedADData` into some module-level ad object that owns the event wiring. That would change what lands in the result list, and callers receive the raw SDK objects today. The unified case expects exactly two ads back and probably inspects them as they are. Registering an event listener on the ad objects leaves the list, its size, its order and the `onSuccess` call unchanged, so load results stay exactly as they are.

On edge cases, an empty `nativeUnifiedADData` list registers nothing and still calls `onSuccess` with an empty list, as now. `onNoAD` is untouched on both paths. A failing load still reaches `onFail` with the SDK's code and message, so the expectation of "[5004 no fill]" for a load with no `GdtAdCfg` still holds. The null-config branch in `load` still falls through to the unified path, which now also forwards events. The `ILoadAdvertDataListener` import stays, since the helpers use it, and the only new import is `NativeADEventListener`.

A worked example: the unified path loads two ads, A and B, with a listener present in the params, and the SDK reports an exposure on B followed by a click on B. Under the present lines the caller receives `onSuccess` with [A, B] and then nothing more. Under the new lines the caller receives the same `onSuccess` with [A, B], then `onAdShowed(B)` and `onAdClicked(B)`, and A produces no events. In a second case the express path loads one view V with no listener in the params and the user clicks it. Today the SDK's `onADClicked` callback throws a NullPointerException when it dereferences the missing listener. Afterwards the click is dropped, and the load result already delivered for V is unaffected.

Comments need mending as well. The file header says only the express path forwards events. It will instead say that both paths forward per-ad events: show, click and close for express views, show and click for unified ads, which have no close event, with events dropped while no listener is set. The javadoc on `loadNormal`, which claims no interaction events are forwarded, becomes false and will describe the forwarding instead. The new factory and helpers get short comments explaining why the ad is captured and why the listener is read at event time.

For tests, I want a unified-mode load with a listener and two fake ads. Triggering the registered event listener's exposure on the second ad must produce `onAdShowed` with that ad and not the first. A click must produce `onAdClicked` with that ad, and an error or status change must produce nothing. A unified-mode load with a null listener must survive an exposure, and an express-mode click with a null listener must no longer throw. The existing expectations should still hold unchanged: two ads from the unified load, the express load with a listener, and the 5004 failure.

@@ -3,8 +3,9 @@
  * List<Object>. load reads the app id, the placement id and a Context that prefers an Activity. It
  * takes the express (template) path when GdtAdCfg enables it, and the unified data path otherwise,
  * including when no GdtAdCfg is set. Both paths request getDesireCount() ads and pass SDK errors
- * to onFail with the SDK's code and message. Only the express path forwards show, click and close
- * events, per ad view, to the ILoadAdvertDataListener in the params.
+ * to onFail with the SDK's code and message. Both paths forward interaction events, per ad, to the
+ * ILoadAdvertDataListener in the params: show, click and close for express views, show and click
+ * for unified ads, which have no close event. Events are dropped while no such listener is set.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -17,6 +18,7 @@
 import com.cs.bd.ad.sdk.adsrc.AdSrcCfg;
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 import com.qq.e.ads.nativ.ADSize;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * On this path only load success and failure are reported; no interaction events are forwarded
-	 * from here.
+	 * Besides load success and failure, this path forwards each unified ad's show and click events,
+	 * with the ad itself, to the ILoadAdvertDataListener in the params.
 	 */
 	private void loadNormal(Context context, String appId, String posId, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
 		// 1.创建SDK广告的管理器
@@ -60,6 +62,11 @@
 			public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
 				// 3.把SDK的广告包装成模块内部通用格式的广告
 				List<Object> adList = new ArrayList<Object>(nativeUnifiedADData);
+				// 3.1 Each ad gets its own event listener before the caller sees it, so shows and
+				// clicks report the ad they belong to, as the express path does per view.
+				for (NativeUnifiedADData adData : nativeUnifiedADData) {
+					adData.setNativeAdEventListener(createUnifiedEventListener(adSrcCfg, adData));
+				}
 				// 4.通知广告加载成功
 				listener.onSuccess(adList);
 			}
@@ -117,20 +124,17 @@
 			public void onADExposure(NativeExpressADView nativeExpressADView) {
 				// Events carry the specific view, so with several ads loaded the listener can tell
 				// which one was shown.
-				ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-				loadListener.onAdShowed(nativeExpressADView);
+				notifyAdShowed(adSrcCfg, nativeExpressADView);
 			}
 
 			@Override
 			public void onADClicked(NativeExpressADView nativeExpressADView) {
-				ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-				loadListener.onAdClicked(nativeExpressADView);
+				notifyAdClicked(adSrcCfg, nativeExpressADView);
 			}
 
 			@Override
 			public void onADClosed(NativeExpressADView nativeExpressADView) {
-				ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-				loadListener.onAdClosed(nativeExpressADView);
+				notifyAdClosed(adSrcCfg, nativeExpressADView);
 			}
 
 			@Override
@@ -156,4 +160,59 @@
 		// Requests getDesireCount() templates in a single call.
 		adManager.loadAD(adSrcCfg.getDesireCount());
 	}
+
+	/**
+	 * Builds the event listener for one unified ad. The SDK's unified events carry no ad, so the ad
+	 * is captured here. The unified SDK has no close event, so only shows and clicks are forwarded;
+	 * errors and status changes are not load results and are not reported.
+	 */
+	private NativeADEventListener createUnifiedEventListener(final AdSrcCfg adSrcCfg, final NativeUnifiedADData adData) {
+		return new NativeADEventListener() {
+
+			@Override
+			public void onADExposed() {
+				notifyAdShowed(adSrcCfg, adData);
+			}
+
+			@Override
+			public void onADClicked() {
+				notifyAdClicked(adSrcCfg, adData);
+			}
+
+			@Override
+			public void onADError(AdError adError) {
+
+			}
+
+			@Override
+			public void onADStatusChanged() {
+
+			}
+		};
+	}
+
+	/**
+	 * The listener is read when the event happens, so one set after loading is still used; with no
+	 * listener set the event is dropped.
+	 */
+	private static void notifyAdShowed(AdSrcCfg adSrcCfg, Object ad) {
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		if (loadListener != null) {
+			loadListener.onAdShowed(ad);
+		}
+	}
+
+	private static void notifyAdClicked(AdSrcCfg adSrcCfg, Object ad) {
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		if (loadListener != null) {
+			loadListener.onAdClicked(ad);
+		}
+	}
+
+	private static void notifyAdClosed(AdSrcCfg adSrcCfg, Object ad) {
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		if (loadListener != null) {
+			loadListener.onAdClosed(ad);
+		}
+	}
 }
